Parameters passed to this request task only arrive for GET and POST. A PUT built with parameters sends them nowhere, and the same goes for DELETE and every other method, so the server sees an empty request. Query-string building is also fragile: an endpoint that already carries a query string gets a second "?", and an empty parameter builder adds "?null". Parameters should form the body for POST and PUT and go in the query string for every other method. Existing GET and POST callers should see the same requests as today.

Today the task treats HTTP methods in two hard-coded ways. In doInBackground, a GET with a non-null builder gets its encoded parameters appended to fullUrl after a literal "?". A POST turns on output and writes either the form-encoded builder or the JSON body. Any other method string reaches setRequestMethod unchanged, but nothing in the method handling reads query or jsonBody for it. A DELETE built through the endpoint constructor with an id parameter therefore goes out as a bare DELETE to the endpoint. A PUT built through the JSON constructor goes out with no body at all. The callback still gets a status code, so the failure is silent on the client side.

The query-string path has two smaller faults of its own, and both sit in the same three lines. It always adds "?", whatever fullUrl already holds. With an endpoint of "/items?sort=name" and a builder holding page=2, the URL becomes ".../items?sort=name?page=2". Everything after the first "?" is then the query, so the server sees a sort value of "name?page=2" and no page parameter. Also, Uri.Builder returns null from getEncodedQuery when no parameter has been appended. The string concatenation turns that into ".../items?null".

The POST path has the matching fault. With an empty builder, encodedQuery is null and the call to replace on it throws a NullPointerException. That is not an IOException, so the catch block does not take it, and it escapes doInBackground. On Android that probably brings the app down instead of reaching the callback.

I want one rule that covers every method, so the comment on this class can say what a caller gets. POST and PUT carry a body: form parameters when the endpoint constructor was used, the JSON text when the full-URL constructor was used. Every other method carries its parameters in the query string. I keep the set of body methods in one small constant with a lookup helper, so that doInBackground asks one question instead of comparing strings in two places.

I considered letting DELETE and PATCH carry bodies too. HttpURLConnection does not accept PATCH as a method; setRequestMethod throws a ProtocolException. That is an IOException, so today such a request already ends in the callback with an error, and adding PATCH to the body set would change nothing. DELETE with a body is awkward on this stack and unusual on servers, and its parameters belong in the URL anyway. So the body set stays at POST and PUT. The comment on the constant says why PATCH is absent, so nobody adds it expecting it to work.

I also considered a third constructor or a flag that lets the caller choose where parameters go. That widens the API for a decision the method name already implies, and existing subclasses and callers would gain nothing from it. The method-based rule needs no new arguments. The two constructors keep their signatures, so the subclass that extends this task and the analytics sender that builds it directly compile and behave as before for the methods they use now.

The URL work moves into a static helper that takes the URL and the builder. If the builder yields no encoded query, null or empty, the URL comes back unchanged. Otherwise the separator is "&" when the URL already contains "?", and "?" when it does not. With "/items" and page=2, size=10 the result is ".../items?page=2&size=10", as today. With "/items?sort=name" it becomes ".../items?sort=name&page=2&size=10". With an empty builder the URL stays ".../items" instead of gaining "?null". A URL carrying a "#" fragment would need the query placed before the fragment, but API endpoints here are plain paths, so I leave that out.

fullUrl can be null, because the endpoint constructor skips the base URL when context is null. Today that case reaches new URL with "null?page=2", or with null, and either way a MalformedURLException goes to the callback as the error. The helper keeps that result. It does not dereference a null URL when choosing the separator, and concatenation still gives "null?..." when there are parameters. If there are no parameters, fullUrl stays null and new URL(null) throws a MalformedURLException just as before. The debug log line would pass a null message in that last case, and Android's Log rejects a null message with an exception. So the log goes through String.valueOf.

Body writing moves into an instance helper that doInBackground calls after turning on output. The form branch keeps its UTF-8 BufferedWriter and the removal of every encoded backslash (%5C), so a POST form body is byte for byte what it is now. The JSON branch keeps setting the application/json Content-Type before opening the stream. The one change in the form branch is that a null encoded query becomes an empty string before the replace call, so an empty builder now sends an empty form body instead of crashing. Each constructor fills only one of query and jsonBody, and the helper keeps form parameters first, so the order of precedence is the same as before.

As concrete cases: a DELETE through the endpoint constructor with a builder holding id=7 today goes to ".../items" with no parameter. With the new rule it goes to ".../items?id=7", and the request is logged the way GET requests are now. A PUT through the JSON constructor with the text {"a":1} today sends no body and never sets setDoOutput. With the new rule it sets output, sends Content-Type application/json and writes those seven bytes, exactly as a POST with the same text does today.

Some cases stay as they are by design. A GET or DELETE through the JSON constructor still sends no body. Turning on output for a GET would make HttpURLConnection switch the method to POST, which is worse than ignoring the body. A POST or PUT with neither parameters nor JSON turns on output and writes nothing, as a bodiless POST does now. Method names are compared as given and stay case-sensitive. A lowercase method still fails in setRequestMethod as it does today, and I don't normalise it, because callers appear to pass upper-case enum names.

Reading the response, the status handling, the error-stream switch at 400 and the callback contract are untouched. Only the request side changes. The class header comment currently says parameters go in the query string for GET and form the body for POST, and the JSON constructor's comment says it always sends its body. Both become false, so I rewrite them for the new rule. I also give the endpoint constructor a comment saying where its parameters go.

A test should pin down the URL helper directly: a plain endpoint, an endpoint with an existing query, an empty builder, and a null URL with and without parameters. It should also run the task against a local test server for GET, DELETE, POST and PUT. That run should check that GET and DELETE parameters arrive in the query string, that POST and PUT parameters arrive as the form body with %5C removed, that a PUT with JSON arrives with the JSON Content-Type, and that a POST with an empty builder reaches the callback instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread with HttpURLConnection and hands the status code, body
  * text and any IOException to a RequestCallback on the main thread. One constructor joins the
- * configured API base URL with an endpoint and takes optional URL-encoded parameters: they go in
- * the query string for GET and form the body for POST. The other constructor takes a full URL and
- * a JSON body. Every request carries the session token as its Authorization header.
+ * configured API base URL with an endpoint and takes optional URL-encoded parameters: they form
+ * the body for POST and PUT and go in the query string for every other method. The other
+ * constructor takes a full URL and a JSON body, which is sent as the body for POST and PUT.
+ * Every request carries the session token as its Authorization header.
  */
 package com.fenrivel.base.network;
 
@@ -29,6 +30,12 @@
 
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Methods that carry the parameters or the JSON body as the request body. HttpURLConnection
+     * does not accept PATCH, and every other method carries its parameters in the query string.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT"};
+
     private String baseUrl = null;
     private String fullUrl = null;
     private String method = null;
@@ -49,40 +56,24 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
-            // For GET, the parameters go into the URL; e.g. a builder holding page=2 and size=10
-            // turns ".../items" into ".../items?page=2&size=10".
-            if (method.equals("GET") && query != null) {
-                String encodedQuery = query.build().getEncodedQuery();
-                fullUrl += "?" + encodedQuery;
-                Log.d("REQUEST", fullUrl);
+            boolean sendsBody = sendsBody(method);
+            // Methods without a body carry the parameters in the URL; e.g. a builder holding
+            // page=2 and size=10 turns ".../items" into ".../items?page=2&size=10" and
+            // ".../items?sort=name" into ".../items?sort=name&page=2&size=10".
+            if (!sendsBody && query != null) {
+                fullUrl = appendQuery(fullUrl, query);
+                Log.d("REQUEST", String.valueOf(fullUrl));
             }
             URL url = new URL(fullUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setRequestProperty("Authorization", UserSessionManager.INSTANCE.getToken());
             connection.setDoInput(true);
-            // Each constructor fills only one of query and jsonBody, so at most one kind of body
-            // is written; with neither, the POST has no body.
-            if (method.equals("POST")) {
+            // POST and PUT write the parameters or the JSON body; other methods write nothing,
+            // since turning on output would make HttpURLConnection send a GET as a POST.
+            if (sendsBody) {
                 connection.setDoOutput(true);
-                if (query != null) {
-                    String encodedQuery = query.build().getEncodedQuery();
-                    // Removes every encoded backslash (%5C) from the form body before it is
-                    // written.
-                    encodedQuery = encodedQuery.replace("%5C", "");
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(encodedQuery);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-                } else if (jsonBody != null) {
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream os = connection.getOutputStream();
-                    os.write(jsonBody.getBytes("UTF-8"));
-                    os.close();
-                }
+                writeBody(connection);
             }
 
             responseCode = connection.getResponseCode();
@@ -145,6 +136,64 @@
         callback.onResponse(responseCode, data, error);
     }
 
+    /**
+     * True for the methods in BODY_METHODS. The comparison is case-sensitive, as
+     * setRequestMethod is.
+     */
+    private static boolean sendsBody(String method) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the encoded parameters to url, after "&" when url already has a query string and
+     * after "?" otherwise. A builder without parameters leaves url unchanged, even when it is null.
+     */
+    private static String appendQuery(String url, Uri.Builder query) {
+        String encodedQuery = query.build().getEncodedQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return url;
+        }
+        String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+        return url + separator + encodedQuery;
+    }
+
+    /**
+     * Writes the body of a POST or PUT. Each constructor fills only one of query and jsonBody, so
+     * at most one kind of body is written; with neither, the request has no body, and a builder
+     * without parameters gives an empty form body.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (query != null) {
+            String encodedQuery = query.build().getEncodedQuery();
+            if (encodedQuery == null) {
+                encodedQuery = "";
+            }
+            // Removes every encoded backslash (%5C) from the form body before it is written.
+            encodedQuery = encodedQuery.replace("%5C", "");
+            OutputStream os = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(encodedQuery);
+            writer.flush();
+            writer.close();
+            os.close();
+        } else if (jsonBody != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream os = connection.getOutputStream();
+            os.write(jsonBody.getBytes("UTF-8"));
+            os.close();
+        }
+    }
+
+    /**
+     * Sends the parameters in query as the form body for POST and PUT and in the query string of
+     * the configured API URL joined with endpoint for every other method.
+     */
     public HttpRequestTask(String method, String endpoint, @Nullable Uri.Builder query,
                            RequestCallback callback, Context context) {
         super();
@@ -159,7 +208,8 @@
     }
 
     /**
-     * Sends jsonBody as the request body to fullUrl, which is used as given.
+     * Sends jsonBody as the request body to fullUrl, which is used as given. Only POST and PUT
+     * carry the body; for other methods jsonBody is not sent.
      */
     public HttpRequestTask(String method, String fullUrl, String jsonBody, RequestCallback callback) {
         super();
